The types screen cannot be opened with Intent flags. `createIntent` already applies `intentFlags` when they are set and non-zero, but every constructor leaves them null. Callers should be able to pass flags, for example to reuse an existing task, without building the Intent by hand.

Today the only real constructor takes a filters value and a mask. Bit 2 of the mask drops the filters to null, and `intentFlags` is always assigned null. Further down, `createIntent` checks `num != null && num.intValue() != 0` before calling `setFlags`, and `equals`, `hashCode` and `toString` all include `intentFlags`. So the field is fully wired through the class, but nothing can ever give it a value. A caller wanting something like `FLAG_ACTIVITY_CLEAR_TOP` has to take the Intent and patch it afterwards. That bypasses this class.

I want a second constructor that takes the filters and an `Integer` for the flags and stores both as given. The mask constructor then delegates to it with a null flags value, so the two final fields are assigned in one place. Making the mask constructor carry flags would mix an unrelated bit into the mask. I also want a small `withIntentFlags` method on an existing instance, so a caller holding args from elsewhere can add flags without repeating the filters. The existing doc comment says `intentFlags` is null on every path, which stops being true, so I reword it.

Overload resolution needs care. The existing call `new TypesArgs(dataFilters, 1)` and the internal `this(null, 3)` use int literals. Java tries applicable methods without boxing first, so both still pick the `int` constructor. A bare null as the second argument can only match `Integer`. I write an explicit `(Integer) null` in the delegation so the intent is clear.

As an example, `new TypesArgs(f, 1)` gives filters f and null flags, both before and after the change, so its Intent is unchanged. With the new constructor, `(f, (Integer) 0x04000000)` makes `createIntent` call `setFlags(0x04000000)`, while `(f, (Integer) 0)` or `(f, null)` leaves the Intent's flags untouched. A test should check those three cases, and should check that `equals` now tells apart two args that differ only in flags.

@@ -20,14 +20,19 @@
 
     /**
      * Bit 2 of i replaces the passed filters with null. TypesArgs(f, 0) keeps f, while
-     * TypesArgs(f, 2) and the no-argument form (mask 3) store null. intentFlags is null on every
-     * path here.
+     * TypesArgs(f, 2) and the no-argument form (mask 3) store null. These forms leave intentFlags
+     * null; use the two-value constructor below to set flags.
      */
     public TypesArgs(DataFilters dataFilters, int i) {
-        if ((i & 2) != 0) {
-            dataFilters = null;
-        }
-        this.intentFlags = null;
+        this((i & 2) != 0 ? null : dataFilters, (Integer) null);
+    }
+
+    /**
+     * Keeps filters as passed and stores intentFlags for createIntent, which applies them only
+     * when non-null and non-zero.
+     */
+    public TypesArgs(DataFilters dataFilters, Integer intentFlags) {
+        this.intentFlags = intentFlags;
         this.filters = dataFilters;
     }
 
@@ -46,6 +51,13 @@
         // A null filters value is still stored under the key.
         intent.putExtra("FILTERS_KEY", this.filters);
         return intent;
+    }
+
+    /**
+     * Returns a copy with the same filters and the given intentFlags.
+     */
+    public final TypesArgs withIntentFlags(Integer flags) {
+        return new TypesArgs(this.filters, flags);
     }
 
     @Override
